The message log grid can only be narrowed by message type, business type and status. On a busy site there is no way to find the messages sent to or from a particular address or user without paging through the whole log. The list should also accept optional sender and recipient values that match any part of the stored address, and leave the existing filters unchanged.

Today gridDataBind starts from "select * from ZCMessageLog where SiteID=?" and appends a clause for each of MessageType, BusinessType and Status when that request value is non-empty. It then orders by id desc, hands the query to dga.setTotal and fetches one page. Every log row has a sender and a recipient, which sendMessage writes through setFromUser and setToUser. The grid ignores both, so a request that carries ToUser or FromUser still returns the full site log. That gap is the whole need.

I want sender and recipient to follow the same pattern as the existing filters. Each gets its own clause, appended only when a value is supplied, between the Status clause and the order by. An exact "ToUser=?" would mirror the other three clauses, but those filter on stored codes picked from a list. A recipient is typed by hand and is often a phone number or email address that is only partly remembered, so a contains-match ("ToUser like ?" bound to "%"+value+"%") is more useful. The value stays a bound parameter, as the other filters are, rather than being concatenated into the SQL text. The request names ToUser and FromUser are the ones sendMessage already reads, so a page can reuse the same field names.

Edge cases come next. ObjectUtil.notEmpty alone would let a value of only spaces through, and that would become "%%" and quietly hide rows with a null recipient. So I also require the trimmed value to be non-empty and bind the trimmed text. A user who types % or _ gets SQL wildcard behaviour. I accept that rather than add a database-specific escape clause. Since dga.setTotal receives the query after the new clauses, the total still counts all matching rows, not one page. The decoding of Type, BusinessType and Status runs on the fetched page and does not involve these columns, so it stays as it is. The class header comment lists the filters the grid supports, so it has to mention the new ones or it becomes false.

For example, with MessageType empty and ToUser set to "example.com", the present code builds "where SiteID=? order by id desc" and returns every row for the site. The new code builds "where SiteID=? and ToUser like ? order by id desc" with "%example.com%" bound, so only those recipients appear. With MessageType "sms", FromUser "admin" and ToUser left blank, the query becomes "where SiteID=? and type=? and FromUser like ? order by id desc". When both new fields are absent or blank, the query is exactly what it is today.

A test should check that blank or whitespace-only ToUser and FromUser leave the result unchanged, and that a fragment matches at the start, middle and end of a stored address. It should check that combining the new fields with type and status narrows the result by both. It should also check that the reported total equals the number of matching rows when they span several pages, and that rows from another site never match.

@@ -1,6 +1,7 @@
 /*
  * Backs the message log screens for the current site. gridDataBind pages ZCMessageLog rows,
- * filtered by optional message type, business type and status. delete removes the selected rows,
+ * filtered by optional message type, business type and status, and by optional partial matches
+ * on sender and recipient. delete removes the selected rows,
  * and getContent loads the stored template for a message type and business type pair. sendMessage
  * sends through the registered message type and then records the outcome as a log row. All queries
  * and writes are scoped by SiteBL.getCurrentSite(), and delete and sendMessage commit through the
@@ -58,6 +59,16 @@
 		}
 		if(ObjectUtil.notEmpty($V("Status"))){
 			qb.append(" and Status=?",$V("Status"));
+		}
+		// Sender and recipient match any part of the stored value, so a fragment such as a domain or
+		// the start of a phone number is enough. Blank or whitespace-only values add no clause.
+		String toUser = $V("ToUser");
+		if(ObjectUtil.notEmpty(toUser) && toUser.trim().length() > 0){
+			qb.append(" and ToUser like ?","%"+toUser.trim()+"%");
+		}
+		String fromUser = $V("FromUser");
+		if(ObjectUtil.notEmpty(fromUser) && fromUser.trim().length() > 0){
+			qb.append(" and FromUser like ?","%"+fromUser.trim()+"%");
 		}
 		qb.append(" order by id desc");
 		// The grid receives the filtered query before the page is fetched, so its total covers all
